The three filtered post queries (the general post list, one department's posts, and the student view) can only be read one page at a time. The only whole-list query beside them takes no filter. Anyone who needs every post matching a filter, for an export or a batch check, has to write a paging loop or guess a page size that is large enough. Please let callers get the complete filtered list for each of these three views directly from the mapper. A capped page size must not silently cut it short. Existing queries must behave as they do now.

The mapper offers three filtered reads: selectWorkstudyPostPage, selectDeptPostPage and selectStuPostPage. Each takes an IPage and a WorkstudyPostVO bound as query, and each returns a plain List of WorkstudyPostVO. The comment on the student one spells out the contract: the page argument sets number and size, and the filter is read as query.field. So whatever a caller gets back is the slice that the page describes. The other list near them, queryAllPost, has no parameters at all, so it cannot honour a filter.

That leaves a hole between the two shapes. Say a filter matches 1,200 posts and a caller passes page 1 with size 10. It gets 10 rows, and nothing in the returned List says that 1,190 are missing, because the total, if it is counted, sits on the page object. To collect everything the caller must advance the page itself 119 times, or choose a huge size and hope that it is respected. Calling queryAllPost instead returns posts without regard to the filter, and filtering them again in Java would duplicate conditions that belong to the statements.

The tempting shortcut is one call with a negative page size, which the pagination plugin normally takes to mean no limit. I don't want to rely on that. The plugin can be configured with a maximum page size, and depending on its version that maximum may also apply to a negative size. The result would then be a list that looks complete and is not, which is precisely the failure to avoid. A very large positive size has the same weakness.

A second option is three new unpaged statements. That means copying the filter conditions of the paged ones into new SQL, and from then on every new filter field has to be added twice. The paged statements already express the right filters, so I prefer to build on them. A default method on the interface can do that without any new mapped statement, and the three existing signatures stay exactly as they are.

The loop itself is identical for all three views, so it belongs in one place. I put it in a static method, readAllPages, which receives a function from page to rows. Each of the three default methods, listWorkstudyPost, listDeptPost and listStuPost, then only says which paged query to use and passes its filter through. Doing this in the mapper rather than in a service keeps it beside the statements it depends on. WorkstudyPostServiceImpl is built on this mapper, so it can use the new reads without being changed first.

The first read uses page 1 with a size of 500, held in FULL_READ_PAGE_SIZE. If the plugin lowers the size to its own maximum, it does so on the page object, so I keep using the same object and take the number of pages from it after the first read. For the 1,200 posts the plugin counts 1,200, getPages gives 3, and the reads return 500, 500 and 200 rows. If the maximum is 200, the size on the page becomes 200, getPages gives 6, and six reads of 200 produce the same 1,200 rows.

After the first read I switch counting off on the page. The total is then fixed for the whole run, which saves one count query per further page. It also avoids an unpleasant case: with overflow handling enabled, a fresh count that has shrunk during the run can send a page number that is now too high back to page 1, and those rows would appear twice. With the total fixed, a page beyond the end simply contributes nothing.

The small cases fall out of the same arithmetic. No matching post gives a total of 0, so getPages is 0, the loop from page 2 never starts, and the result is an empty list after one read. Exactly 500 matches give one page and again one read. At 501 a second read fetches the last row. If no pagination plugin were active, the total would stay 0 and the first read would already hold every row, provided the statements set no limit of their own, so stopping there is still right.

The rows are copied into a new ArrayList instead of being appended to the list from the first read. That list comes from MyBatis and may also be held by its session cache, so growing it in place could change what a later identical query sees. The caller receives a list that belongs to it alone.

Two things sit in the mapped statements and the configuration and still have to be checked. The statements need a stable order, ideally ending in a unique column, or the database may place a row on two pages or on none. And inside a transaction the session cache has to tell page 2 from page 1; the plugin probably takes care of that by making the limit part of the query, but the version in use should be confirmed. This is also no snapshot: posts added or removed during a run outside a transaction can shift rows between pages, and the comment says so.

Existing callers should notice nothing. The paged methods keep their names, parameters and return types, queryAllPost keeps its signature, and I only extend its comment to say that it ignores filters and to point at the filtered read. The new names differ from the paged ones, so no overload arises, which matters because MyBatis identifies statements by method name alone. Default and static methods need Java 8, which I take as given here.

For tests, the shared loop can be exercised with a plain function and no database. I would pin down a function that sets total 1,200 and expects pages 1, 2 and 3 to be requested, with counting on for the first only. Another should lower the size to 200 on the first call and expect six requests. Totals of 0, 500 and 501 should yield one, one and two reads. A mapper test should then compare each full list with its own paged query walked by hand under the same filter.

@@ -2,12 +2,15 @@
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.drarara.basedata.entity.SchoolCalendar;
 import com.drarara.stuwork.support.entity.WorkstudyPost;
 import com.drarara.stuwork.support.vo.WorkstudyPostVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 import org.springblade.system.entity.Dept;
@@ -19,6 +22,11 @@
 public interface WorkstudyPostMapper extends BaseMapper<WorkstudyPost> {
 
 	/**
+	 * 读取完整列表时每页的条数，分页插件可能会按自身上限调小
+	 */
+	long FULL_READ_PAGE_SIZE = 500L;
+
+	/**
 	 * 自定义分页
 	 *
 	 * @param page
@@ -28,7 +36,17 @@
 	List<WorkstudyPostVO> selectWorkstudyPostPage(IPage page, @Param("query") WorkstudyPostVO workstudyPost);
 
 	/**
-	 * 查询所有岗位
+	 * 查询符合条件的全部岗位，条件与 selectWorkstudyPostPage 相同
+	 *
+	 * @param workstudyPost 筛选条件
+	 * @return 不分页的完整列表，没有数据时为空列表
+	 */
+	default List<WorkstudyPostVO> listWorkstudyPost(WorkstudyPostVO workstudyPost) {
+		return readAllPages(page -> selectWorkstudyPostPage(page, workstudyPost));
+	}
+
+	/**
+	 * 查询所有岗位，不支持筛选条件；需要按条件查询时使用 listWorkstudyPost
 	 *
 	 * @return List<WorkstudyPostVO>
 	 */
@@ -72,6 +90,16 @@
 	List<WorkstudyPostVO> selectDeptPostPage(IPage page, @Param("query") WorkstudyPostVO workstudyPost);
 
 	/**
+	 * 查询某一学院符合条件的全部岗位，条件与 selectDeptPostPage 相同
+	 *
+	 * @param workstudyPost 筛选条件
+	 * @return 不分页的完整列表，没有数据时为空列表
+	 */
+	default List<WorkstudyPostVO> listDeptPost(WorkstudyPostVO workstudyPost) {
+		return readAllPages(page -> selectDeptPostPage(page, workstudyPost));
+	}
+
+	/**
 	 * Returns the detail of one post, or null when no row matches the id. MyBatis throws if the id
 	 * matches several rows.
 	 */
@@ -82,6 +110,16 @@
 	 * the filter is read as query.field.
 	 */
 	List<WorkstudyPostVO> selectStuPostPage(IPage page, @Param("query")WorkstudyPostVO workstudyPost);
+
+	/**
+	 * 查询学生端符合条件的全部岗位，条件与 selectStuPostPage 相同
+	 *
+	 * @param workstudyPost 筛选条件
+	 * @return 不分页的完整列表，没有数据时为空列表
+	 */
+	default List<WorkstudyPostVO> listStuPost(WorkstudyPostVO workstudyPost) {
+		return readAllPages(page -> selectStuPostPage(page, workstudyPost));
+	}
 
 	/**
 	 * 查看当前岗位有没有申请
@@ -109,4 +147,25 @@
 	 * 岗位申请范围内的学生学号，条件键：campusIds、deptIds、trainingLevels（数组）、status（逗号分隔）
 	 */
 	List<String> getApplyStudentNo(Map<String, Object> map);
+
+	/**
+	 * 逐页读取一个分页查询，合并为完整列表。
+	 * 各页分别查询，读取期间若有岗位增删，结果不保证是同一时刻的数据。
+	 *
+	 * @param reader 按传入的分页参数查询一页数据
+	 * @return 所有页的数据，按页码顺序排列
+	 */
+	static <T> List<T> readAllPages(Function<IPage<T>, List<T>> reader) {
+		Page<T> page = new Page<>(1, FULL_READ_PAGE_SIZE);
+		List<T> rows = new ArrayList<>(reader.apply(page));
+		// 每页条数可能已被分页插件调小，总页数要在第一页查询之后再取
+		long pages = page.getPages();
+		// 总数只统计一次，后续各页沿用
+		page.setSearchCount(false);
+		for (long current = 2; current <= pages; current++) {
+			page.setCurrent(current);
+			rows.addAll(reader.apply(page));
+		}
+		return rows;
+	}
 }
